In the daily recommendation date strip, only the selected day stands out. Every other cell is drawn at the same half opacity, so once the user taps away from the current date nothing shows where today is, and a bare day number with a two-letter weekday doesn't help much.

Please make today's cell recognisable at all times. Its day number should be underlined whether or not it is selected, and while unselected it should sit at three-quarter opacity. The selected cell stays fully opaque, all other cells stay at half, and the day and weekday texts don't change.

The strip draws each cell from two pieces of information: the timestamp, which becomes a day number and a weekday abbreviation, and whether the position equals getIndex(). The second alone decides the look. A selected cell gets an alpha of 1f and every other cell gets 0.5f. Nothing in the binding compares the timestamp with the current date, so the adapter has no notion of today.

That is harmless while today happens to be the selected cell, but the user loses it the moment another cell is tapped. The texts don't make up for it: "07" over "We" could be this Wednesday or one in another month. In a strip whose purpose is picking a day, the current day is the natural reference point, and finding it again should not need the device clock.

Take Wednesday 7 August 2024 as the current date, with the cell for Tuesday 6 August selected. Under the present lines the Wednesday cell shows "07" and "We" at 0.5f, and the Thursday cell shows "08" and "Th" at 0.5f, so they look alike apart from their text. With the change the Wednesday cell keeps both texts but has its number underlined and sits at 0.75f. Thursday stays without an underline at 0.5f, and Tuesday stays at 1f.

I want two signals because each covers a case the other misses. Opacity can't mark today when today is selected, since that cell must be fully opaque like any other selection. The underline survives selection, but at half opacity it would be a faint line under a small number, so lifting the unselected cell to 0.75f makes it easier to spot. Selection is tested first, so a selected today resolves to 1f and never to the middle value.

Replacing the weekday with a word such as "Today" is the obvious alternative. The cell is one seventh of the available width and its label is built for two letters, so a longer word could be cramped, and it would hide the weekday. A separate badge view would need a layout change. The text paint is already adjusted during binding for fake bold, so underlining through the same paint fits what the code does and needs no new resource.

Cells are recycled, which makes one detail important: the underline flag has to be assigned on every bind, true or false. If it were only switched on for today, a holder that had once shown today would carry the underline to whatever date it shows next. Passing the boolean straight to setUnderlineText handles both directions. I do it before setText, so the text that is set afterwards is drawn with the paint already in its right state.

Deciding whether a timestamp is today must be a calendar comparison. Subtracting timestamps and checking for less than 24 hours would be wrong, because late yesterday evening is within 24 hours of this morning. Comparing the output of formatDay would be wrong too, because 7 July and 7 August both give "07". Comparing year and day of year settles it: 7 August 2023 and 7 August 2025 are both day 219, so the year check is needed as well.

The comparison also has to agree with the labels. formatDay and formatWeekday each build a Calendar from the default time zone and set it from the timestamp, with the same three statements. A third copy for the today check would invite drift, so I move that conversion into one small private helper and let all three use it. The time zone handling and the resulting strings stay as they are: a date that reads "07" and "We" still does, and the padding and weekday indexing are untouched. Both public methods keep their signatures.

The current date is read at bind time and not stored in the adapter. Storing it would leave the wrong cell marked for as long as the adapter lives across midnight. Reading it during binding costs one more small Calendar pair per cell, in line with what the two formatters already do. A cell that is already on screen at midnight keeps its old look until it is next bound, and I accept that for a visual hint; a timer would be too much machinery for it.

When the selection moves, the cell that loses it has to be rebound for its alpha to drop. That is already true today, since a deselected cell must go from 1f to 0.5f, and setIndex probably triggers it in the base adapter; this is worth checking but is no new requirement. Today's cell simply drops to 0.75f in that case. ProgramDailyRecommendActivity creates the adapter with a single argument, and that constructor keeps working as it does now, so the marker appears without any change there. If the list holds no entry for today, no cell is marked.

I name the three opacities as constants beside the cell width. With two values the literals were readable in place, but with three the relation between them matters, and a short comment can state which case each one serves. The description at the top of the class also says that every cell except the selected one is at half opacity, which would become false, so it needs to mention both the middle value and the underline.

A test should bind cells and inspect the views. For today unselected it should expect an underlined day number and 0.75f; for today selected, an underline and 1f; for another date, no underline and either 1f or 0.5f. It should rebind a holder from today to tomorrow and check that the underline goes away. Finally, it should cover yesterday just before midnight and the same date a year earlier, both of which must count as other days, and confirm that the day and weekday texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal date strip: one cell per date timestamp, sized so seven cells fit the
  * screen width, each showing the day of the month and a two-letter weekday. The selected index
- * from the base adapter's getIndex is drawn at full opacity and every other cell at half. Tapping
+ * from the base adapter's getIndex is drawn at full opacity, today's cell at three quarters while
+ * it is not selected, and every other cell at half. Today's day number is also underlined. Tapping
  * a cell selects it and moves the activity's pager to the same position; when the page changes,
  * the activity's page listener loads it.
  */
@@ -30,6 +31,15 @@
      */
     public static int itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dp2px(24.0F)) / 7;
 
+    /** Opacity of the selected cell, whichever date it shows. */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /** Opacity of today's cell while another cell is selected. */
+    private static final float ALPHA_TODAY = 0.75f;
+
+    /** Opacity of every remaining cell. */
+    private static final float ALPHA_OTHER = 0.5f;
+
     public ProgramDailyRecommendDateAdapter(BaseActivity context) {
         super(context);
     }
@@ -53,14 +63,19 @@
         TextView textWeekday = (TextView)recyclerViewHolder.findView(R.id.weekday_text);
         textDay.getPaint().setFakeBoldText(true);
         textWeekday.getPaint().setFakeBoldText(true);
+        // Assigned on every bind, because a recycled cell may have shown today before.
+        boolean today = isToday(aLong);
+        textDay.getPaint().setUnderlineText(today);
         String day = formatDay(aLong);
         textDay.setText(day);
         textWeekday.setText(formatWeekday(aLong));
 
         if(getIndex() == position) {
-            viewParent.setAlpha(1f);
+            viewParent.setAlpha(ALPHA_SELECTED);
+        } else if (today) {
+            viewParent.setAlpha(ALPHA_TODAY);
         } else {
-            viewParent.setAlpha(0.5f);
+            viewParent.setAlpha(ALPHA_OTHER);
         }
 
         viewParent.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +89,7 @@
     }
 
     public final String formatDay(Long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        Date thisTime = new Date(timestamp);
-        calendar.setTime(thisTime);
+        Calendar calendar = toCalendar(timestamp);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String dayString = Integer.toString(day);
         // Pads single-digit days, so 7 becomes "07".
@@ -89,13 +102,34 @@
 
     public final String formatWeekday(Long timestamp) {
         String[] weekNames = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
-        Calendar calendar = Calendar.getInstance();
-        Date thisTime = new Date(timestamp);
-        calendar.setTime(thisTime);
+        Calendar calendar = toCalendar(timestamp);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the array;
         // Wednesday is 4, which gives "We".
         return weekNames[day - 1];
+    }
+
+    /**
+     * Tells whether the timestamp falls on the current calendar day. The current time is read on
+     * each call, so a cell bound after midnight is judged against the new day.
+     */
+    private boolean isToday(Long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = toCalendar(timestamp);
+        // The day of the year repeats every year, so the year has to match as well.
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts a timestamp in the default time zone. The labels and the today check share this,
+     * so they always agree on the date of a cell.
+     */
+    private Calendar toCalendar(Long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        Date thisTime = new Date(timestamp);
+        calendar.setTime(thisTime);
+        return calendar;
     }
 
     @Override
